When the tribe list reloads after the user comes back to it, only the tribes the user created move to the top. Tribes the user has joined stay mixed in with ones they have not joined. Joined tribes should come right after the user's own tribes, keeping their query order, so rooms the user belongs to are quick to find.

On every resume after the first, onResume re-queries TribeDao with typeId and the "keywords" extra. A loop then moves each tribe whose creator is the current user to index 0. That loop is the only ordering applied. A tribe marked joined but created by someone else keeps whatever position the query gave it, even among many unjoined tribes. That is awkward on a long list, because joined tribes are the ones the user reopens most.

The loop already knows how many tribes it moves to the front. I will count them in ownCount. After the loop, indexes 0 to ownCount-1 hold exactly the own tribes. A second pass from ownCount then pulls each joined tribe to a growing boundary, joinedEnd, using the same remove-and-insert idea. For i at or beyond joinedEnd, removing at i and inserting at joinedEnd shifts the skipped items right by one. The next index is still the next unvisited item, and joined tribes keep their relative order. When joinedEnd equals i the move is a no-op. I keep the existing own-tribe loop unchanged, so the own block keeps its current order. I considered sorting with a comparator, but that would reorder the own block, which is not asked for.

"Joined" should mean what openTribe and markJoined already treat as joined: getIsJoin() equal to "1". I put that test in a small static isJoined helper next to markJoined so the rule sits in one place. I leave TribeSaveChecker.checkMembers out of it. Calling it for every item during resume may be costly, since it probably reaches beyond the local data. Tribes with a null isJoin simply count as not joined.

Example: the query returns A(joined), B(own), C, D(joined). Today the result is B, A, C, D. With the second pass it becomes B, A, D, C. If nothing is joined or owned, the order stays exactly as queried. The first load goes through TribeListLoadTask, which this ordering does not touch. A test should pin the B, A, D, C case and one where several own tribes precede several joined ones.

@@ -71,6 +71,11 @@
 		database.close();
 	}
 
+	// A tribe counts as joined for list ordering when it is marked "1", the mark markJoined sets.
+	static boolean isJoined(TribeInfo info) {
+		return "1".equals(info.getIsJoin());
+	}
+
 	// Joins the tribe if needed and opens its room; type "61" opens the experience room
 	static void openTribe(TribeListActivity activity, TribeInfo info) {
 		// Disabling both views stops a second tap from starting another join while this one runs;
@@ -231,10 +236,20 @@
 			// Each tribe the current user created is moved to index 0; earlier items shift right,
 			// so the loop still visits each item once. E.g. [A, B(own), C(own)] becomes [B, A, C]
 			// at i=1 and [C, B, A] at i=2.
+			int ownCount = 0;
 			for(int i=0;i<tribes.size();i++){
 				TribeInfo tribe = tribes.get(i);
 				if(AppConfig.getUserInfo().getUSERNAME().equals(tribe.getCreateUser())){
 					tribes.add(0, tribes.remove(i));
+					ownCount++;
+				}
+			}
+			// Joined tribes follow the own block in their query order. E.g. [B(own), A(joined), C,
+			// D(joined)] becomes [B, A, D, C].
+			int joinedEnd = ownCount;
+			for(int i=ownCount;i<tribes.size();i++){
+				if(isJoined(tribes.get(i))){
+					tribes.add(joinedEnd++, tribes.remove(i));
 				}
 			}
 			tribeList.clear();
